The end-of-live screen fills the avatar, background and nickname only once, when its view is first set up, and it reads the anchor data straight from the shared live-data singleton. If that data changes before the screen is actually shown, the old anchor stays on screen. If the live bean itself is missing, setup crashes. If only the anchor is missing, the views keep whatever the layout declares. The screen should show the latest anchor data when it becomes visible. Without anchor data it should show the default head icon and no name. Its image loads should stop when the fragment goes away.

Today initView fetches the LiveDataUtils singleton and immediately pushes the anchor's head image into iv_avatar (circle-cropped) and iv_bg, and the nickname into tv_name. That is the only place these views are filled. onLazyLoad, the hook a lazy fragment offers for the moment it is really shown, is empty. So the content on screen is a snapshot of the singleton at view creation time, not at display time.

This fragment is a lazy one. Its owner keeps it in a field and constructs it ahead of use, so its view is probably created before the end screen is actually displayed. The anchor data lives in a shared singleton that other parts of the live module update. Any refresh that lands between view creation and display is never reflected. Suppose the bean carries an anchor with nickname "N" when initView runs, and the singleton is updated to nickname "M" before the fragment is shown. Today the screen says "N". I want it to say "M".

There are two further gaps in the same block. The condition only checks getLive_anchor_user_v_o() for null, but it calls getBean() first with no check. If the bean is null, initView throws and the fragment never finishes setting up. When the anchor is null, nothing is touched at all. The views then show whatever the layout declares, and once the fill can run more than once, a previously shown anchor would linger. Missing data should give a defined state: the same default head icon the loads already use as placeholder and error image, and an empty nickname.

The loads themselves are bound with GlideApp.with(iv_avatar.getContext()) and GlideApp.with(iv_bg.getContext()). A view's context here is the activity, so these requests follow the activity's lifecycle rather than the fragment's. If the fragment's view is torn down while a slow avatar download is in flight, the request keeps running and delivers into a detached view. Binding with GlideApp.with(this) ties the requests to the fragment, so they pause and cancel with it. The generated GlideApp offers that overload for fragments, so nothing new needs importing.

I am pulling the fill into one private method, bindAnchor, and calling it from both initView and onLazyLoad. initView keeps obtaining the singleton as before. An alternative would be to copy the fill into onLazyLoad and drop it from initView. But I do not know for certain that onLazyLoad always runs after the views are bound, or that it runs at all in every path. Keeping the initView call means the first fill happens exactly as today, and the lazy call only refreshes it. The method returns early if iv_avatar or liveDataUtils is still null. That covers a lazy callback arriving before initView without assuming the order of the base class's calls.

Inside bindAnchor, a missing bean or missing anchor leads to one reset branch. It clears any pending Glide request on both image views, so a late-finishing load of an older URL cannot overwrite the reset. It then sets the default head mipmap on both views and sets tv_name to null, which a TextView shows as empty. I use setText(null) rather than leaning on an empty literal. Otherwise the two loads stay as they are. Both keep skipMemoryCache(true), the default head as placeholder and error image, CircleCrop on the avatar only and the uncropped image on the background, and the nickname goes into tv_name. Only the request manager changes.

Nothing outside the fragment changes shape. The class, its fields, getLayoutId, createPresenter, the exit click handler and the generated view binding are untouched. The owner still just constructs the fragment with the no-argument constructor. The visible differences are these: the screen refreshes when lazily shown, a null bean no longer crashes, missing anchor data gives the default icon and an empty name instead of layout defaults, and image loads follow the fragment's lifecycle. The class header comment still says initView is where the views are read. I am updating it to describe the refresh and the fallback, and dropping the inline remark about only the anchor being null-checked, which no longer holds.

Here are two concrete cases. First, with a bean whose anchor has headimgurl "a" and nickname "N", the present code loads "a" into both images and shows "N". The new code does the same from initView, and onLazyLoad repeats it. If the singleton now holds "b" and "M", the lazy call replaces them with "b" and "M". Second, with getBean() returning null, the present code throws from initView. The new code shows the default head icon in both image views and an empty name.

A test should pin down several points. The nickname shown after onLazyLoad matches the singleton at that moment, not at view creation. A null bean and a bean with a null anchor both leave the default head drawable in iv_avatar and iv_bg and empty text in tv_name, without throwing. Calling onLazyLoad before the views are bound is a no-op. Going from a present anchor to a missing one replaces the old nickname instead of keeping it.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-live screen from the anchor data held by the shared LiveDataUtils singleton: a
- * circle-cropped avatar, the same image uncropped as background, and the nickname. The ButterKnife
- * binding fills the view fields before initView reads them. Tapping the exit label hands control
- * to the host activity's back handling. No presenter is created.
+ * circle-cropped avatar, the same image uncropped as background, and the nickname. The views are
+ * filled once initView has the ButterKnife-bound fields and again when the fragment is lazily
+ * shown, so they follow the latest anchor data; without a bean or anchor they fall back to the
+ * default head icon and an empty name. Image loads follow this fragment's lifecycle. Tapping the
+ * exit label hands control to the host activity's back handling. No presenter is created.
  */
 package com.elnovio.BSLiveStreaming.module.live.view;
 
@@ -49,24 +51,7 @@
     @Override
     protected void initView() {
         liveDataUtils = LiveDataUtils.getInstance();
-        // Only the anchor object is null-checked; when it is null the three views keep their
-        // layout defaults.
-        if (liveDataUtils.getBean().getLive_anchor_user_v_o() != null) {
-            // skipMemoryCache(true) keeps Glide from reusing an in-memory copy of the image. The
-            // default head icon shows while loading and again if the load fails.
-            GlideApp.with(iv_avatar.getContext()).load(liveDataUtils.getBean().getLive_anchor_user_v_o().getHeadimgurl()).skipMemoryCache(true)
-                    .placeholder(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head)
-                    .error(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head)
-                    .transform(new CircleCrop())
-                    .into(iv_avatar);
-            // Loads the same avatar URL into the background, but without CircleCrop so it is not
-            // cropped.
-            GlideApp.with(iv_bg.getContext()).load(liveDataUtils.getBean().getLive_anchor_user_v_o().getHeadimgurl()).skipMemoryCache(true)
-                    .placeholder(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head)
-                    .error(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head)
-                    .into(iv_bg);
-            tv_name.setText(liveDataUtils.getBean().getLive_anchor_user_v_o().getNickname());
-        }
+        bindAnchor();
     }
 
     @Override
@@ -76,7 +61,45 @@
 
     @Override
     public void onLazyLoad() {
+        // The view may have been created before the fragment is shown; refresh from the latest
+        // anchor data now that it is visible.
+        bindAnchor();
+    }
 
+    /**
+     * Fills the avatar, background and nickname from the anchor data held by LiveDataUtils. Without
+     * a bean or anchor the views are reset to the default head icon and an empty name, so an
+     * earlier anchor never lingers on screen.
+     */
+    private void bindAnchor() {
+        if (iv_avatar == null || liveDataUtils == null) {
+            // Views are not bound yet; initView fills them once they are.
+            return;
+        }
+        if (liveDataUtils.getBean() == null || liveDataUtils.getBean().getLive_anchor_user_v_o() == null) {
+            // Cancel any pending load so a late result cannot overwrite the reset.
+            GlideApp.with(this).clear(iv_avatar);
+            GlideApp.with(this).clear(iv_bg);
+            iv_avatar.setImageResource(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head);
+            iv_bg.setImageResource(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head);
+            tv_name.setText(null);
+            return;
+        }
+        // skipMemoryCache(true) keeps Glide from reusing an in-memory copy of the image. The
+        // default head icon shows while loading and again if the load fails. Requests are tied to
+        // this fragment so they stop when it goes away.
+        GlideApp.with(this).load(liveDataUtils.getBean().getLive_anchor_user_v_o().getHeadimgurl()).skipMemoryCache(true)
+                .placeholder(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head)
+                .error(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head)
+                .transform(new CircleCrop())
+                .into(iv_avatar);
+        // Loads the same avatar URL into the background, but without CircleCrop so it is not
+        // cropped.
+        GlideApp.with(this).load(liveDataUtils.getBean().getLive_anchor_user_v_o().getHeadimgurl()).skipMemoryCache(true)
+                .placeholder(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head)
+                .error(com.elnovio.BSLiveStreaming.base.R.mipmap.icon_default_head)
+                .into(iv_bg);
+        tv_name.setText(liveDataUtils.getBean().getLive_anchor_user_v_o().getNickname());
     }
 
     @OnClick(R2.id.tv_exit)
